The string setters on PostalAddress3 accept text of any length, although street name, building number, postal code, town, country subdivision and country each have a declared maximum. An over-long value goes unnoticed until the object is validated, far from the code that supplied it, or travels on if nobody validates it.

Setting an over-long value should fail straight away with an illegal-argument error that says which element is affected, the permitted length and the actual length, without repeating the address text. Null and values within the limit must keep working, and the declared limits must not change.

Each of the six string fields carries a `@Length` constraint: 128 for `strtNm`, 16 for `bldgNb`, and 64 for `pstCd`, `twnNm`, `ctrySubDvsn` and `ctry`. The matching setters know nothing about it. Every one of them is a bare assignment such as `this.bldgNb = value;`, so the limit exists only as metadata that something else has to evaluate later.

That separation is the weakness. A constraint annotation does nothing at the moment of assignment; it takes a validator run over the object to turn it into an error. By then the code that supplied the bad value has usually returned, and whoever reads the failure has to work back to the origin. If a code path builds an address and never validates it, the over-long value simply moves on to whatever consumes the object next.

The building number shows it best, because 16 characters is easy to exceed. Take `setBldgNb("12-14 Upper Annex")`, which is 17 characters. Today the call returns normally and the field holds all 17. With the check in place the same call throws an `IllegalArgumentException` reading "BldgNb allows at most 16 characters, but the value has 17", and the stack trace points at the caller that supplied it. A value like "12B" has 3 characters and is stored exactly as now.

The comparison has to be strictly greater than the maximum, so that a value of exactly 16 characters still goes into `bldgNb` and exactly 128 still goes into `strtNm`. I am reading `max` as inclusive, which is what the name suggests and how such constraints normally behave. I also count with `String.length()`, so a character outside the basic plane counts as two. The `@Length` validator probably does the same, but both points are worth confirming against it, because the setter must never be stricter than the annotation.

Null needs care. All six setters accept it at present, and it is the natural way to leave an optional part of an address empty. The check therefore lets null through and returns it untouched, so clearing a field behaves as before. Empty strings have length zero and pass as well.

I considered leaving the setters alone and giving the annotations better message texts. That would improve the wording at validation time, but it would neither move the failure closer to its cause nor help a path that never validates. It would also depend on attributes of the project's own constraint types that these lines do not use. Silently cutting the value down to the limit is worse still: a shortened street name or postal code is a wrong address that nobody gets told about.

Once the setters enforce a limit, each number is needed in two places, and writing 16 or 64 twice invites the two to drift apart. I prefer one constant per element, used both in the annotation and in the setter. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the values seen by the validator remain 128, 16 and 64. Four of the constants share the value 64, but I keep them separate because they are limits on different elements that merely happen to agree.

The check itself belongs in one private static helper that takes the element name, the value and the maximum, and returns the value. Each setter then stays a single assignment. Because the helper runs before the assignment takes effect, a rejected call leaves the earlier field value in place, so a caller that catches the exception does not end up with a half-applied change.

For the message I use the element names as they appear in the `@XmlElement` annotations, such as `StrtNm` or `CtrySubDvsn`, since those are what somebody comparing the error with a message document will look for. I deliberately leave the offending text out. It is part of somebody's address, and exception messages tend to end up in logs. The permitted and actual lengths are enough to understand what went wrong.

The binding annotations sit on the fields, so unmarshalling most likely writes the fields directly and does not pass through the setters. An incoming document with an over-long element would then still be judged by the constraints, as it is now, which is why the annotations have to stay. The format constraints `@IsAddress`, `@IsPostalCode` and `@IsGeographicalName` remain the validator's business too; copying their rules here would mean guessing at them.

The visible difference is for Java code that fills in addresses. Lists of `PostalAddress3` go into both the response that returns an account holder's addresses and the request that updates them, and nothing changes in how those lists are set. But code that copies stored address parts into a response will now get an exception at the setter if a stored part is over the limit, where previously the object was built. Such a value already violates the declared constraint, so failing is right, but the code that maps stored addresses should be checked for how it handles the exception. The new `@throws` entries make the behaviour part of each setter's documented contract.

A test should go through each setter with a value exactly at its limit and one character beyond it, and with null. For the rejected case it should pin the exception type, the element name and both lengths in the message, the absence of the supplied text, and the fact that the getter still returns the previous value. Covering all six matters because the helper receives the element name and the limit as separate arguments, and a mismatched pair in one setter would compile without complaint.

@@ -36,30 +36,38 @@
     @NoNullElements
     @XmlElement(name = "AdrLine", type = AddressLine.class)
     protected List<AddressLine> adrLine;
+    // Maximum lengths in characters. Each one is used both by the constraint on the field and by
+    // the check in its setter, so that the two cannot drift apart.
+    private static final int MAX_STRT_NM = 128;
+    private static final int MAX_BLDG_NB = 16;
+    private static final int MAX_PST_CD = 64;
+    private static final int MAX_TWN_NM = 64;
+    private static final int MAX_CTRY_SUB_DVSN = 64;
+    private static final int MAX_CTRY = 64;
     @IsAddress
-    @Length(max = 128)
+    @Length(max = MAX_STRT_NM)
     @XmlElement(name = "StrtNm")
     protected String strtNm;
     // The building number is capped at 16 characters, much shorter than the 128 allowed for the
     // street name.
     @IsAddress
-    @Length(max = 16)
+    @Length(max = MAX_BLDG_NB)
     @XmlElement(name = "BldgNb")
     protected String bldgNb;
     @IsPostalCode
-    @Length(max = 64)
+    @Length(max = MAX_PST_CD)
     @XmlElement(name = "PstCd")
     protected String pstCd;
     @IsGeographicalName
-    @Length(max = 64)
+    @Length(max = MAX_TWN_NM)
     @XmlElement(name = "TwnNm")
     protected String twnNm;
     @IsGeographicalName
-    @Length(max = 64)
+    @Length(max = MAX_CTRY_SUB_DVSN)
     @XmlElement(name = "CtrySubDvsn")
     protected String ctrySubDvsn;
     @IsGeographicalName
-    @Length(max = 64)
+    @Length(max = MAX_CTRY)
     @XmlElement(name = "Ctry")
     protected String ctry;
 
@@ -157,9 +165,12 @@
      * @param value
      *            allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException
+     *             if the value is longer than the limit for this element
+     * 
      */
     public void setStrtNm(final String value) {
-        this.strtNm = value;
+        this.strtNm = checkLength("StrtNm", value, MAX_STRT_NM);
     }
 
     /**
@@ -179,9 +190,12 @@
      * @param value
      *            allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException
+     *             if the value is longer than the limit for this element
+     * 
      */
     public void setBldgNb(final String value) {
-        this.bldgNb = value;
+        this.bldgNb = checkLength("BldgNb", value, MAX_BLDG_NB);
     }
 
     /**
@@ -201,9 +215,12 @@
      * @param value
      *            allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException
+     *             if the value is longer than the limit for this element
+     * 
      */
     public void setPstCd(final String value) {
-        this.pstCd = value;
+        this.pstCd = checkLength("PstCd", value, MAX_PST_CD);
     }
 
     /**
@@ -223,9 +240,12 @@
      * @param value
      *            allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException
+     *             if the value is longer than the limit for this element
+     * 
      */
     public void setTwnNm(final String value) {
-        this.twnNm = value;
+        this.twnNm = checkLength("TwnNm", value, MAX_TWN_NM);
     }
 
     /**
@@ -245,9 +265,12 @@
      * @param value
      *            allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException
+     *             if the value is longer than the limit for this element
+     * 
      */
     public void setCtrySubDvsn(final String value) {
-        this.ctrySubDvsn = value;
+        this.ctrySubDvsn = checkLength("CtrySubDvsn", value, MAX_CTRY_SUB_DVSN);
     }
 
     /**
@@ -267,9 +290,33 @@
      * @param value
      *            allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException
+     *             if the value is longer than the limit for this element
+     * 
      */
     public void setCtry(final String value) {
-        this.ctry = value;
+        this.ctry = checkLength("Ctry", value, MAX_CTRY);
+    }
+
+    /**
+     * Returns the value unchanged if it is {@code null} or within the limit.
+     * 
+     * @param element
+     *            name of the XML element, used in the error message
+     * @param value
+     *            the value to check, may be {@code null}
+     * @param max
+     *            the highest number of characters allowed
+     * @throws IllegalArgumentException
+     *             if the value is longer than {@code max}
+     */
+    private static String checkLength(final String element, final String value, final int max) {
+        if (value != null && value.length() > max) {
+            // The value itself is left out of the message, since it is part of a person's address.
+            throw new IllegalArgumentException(element + " allows at most " + max
+                + " characters, but the value has " + value.length());
+        }
+        return value;
     }
 
 }
